The search screen's repository can only give a theme list for one tag and one keyword fixed at the time of the call. A search box that changes as the user types has to ask for a new list per keystroke, drop the old one itself and decide when typing has paused. Let the repository supply one continuous paged theme list, ads included, that follows a changing tag and keyword. It should wait briefly for typing to settle, react at once to an empty keyword, ignore surrounding spaces and not restart for an unchanged search. The existing list call must keep working as it does.

The repository offers the theme list through getSearchThemeList, which takes tagName and searchKeyword as plain strings and returns a flow built for exactly that pair. The comment on createPagingFlow says why it cannot be otherwise: the factory may build many paging sources, but each carries the same request parameters. Once the flow exists, nothing can steer it to another keyword.

That suits a screen opened on a known tag, but it is awkward for a search box. Every new keyword means another call, another returned flow, and a caller who must stop collecting the previous one. SearchThemeViewmodel returns the repository's result straight from its own method, so any switching probably falls to the activity, which is the worst place for it. If the old collection is not cancelled, pages for an outdated keyword can reach the adapter after the current ones.

Take someone typing "cat" with an empty tag: "c" at 0 ms, "ca" at 100 ms, "cat" at 200 ms, then a stray trailing space at 250 ms. With only the fixed form, a caller that passes each value on gets four flows, and collecting them starts four searches, the last for "cat " with the space. Only one was wanted.

I want the repository to accept the changing search as a flow and return a single flow of PagingData. A small nested data class, ThemeQuery, holds the tag and keyword together, and observeSearchThemeList takes a Flow of it plus the same url, ad and device parameters as the fixed form. I give it its own name instead of overloading getSearchThemeList, because it behaves differently in ways a caller should notice: it waits, trims and replaces lists.

The switching itself belongs to flatMapLatest. When a different query arrives it cancels the collection of the current list and starts the new one, which is precisely the bookkeeping a caller would otherwise do by hand. Inside it I call the existing getSearchThemeList instead of assembling the chain again, so paging, numbering and ad slots come from one place. The file comment says the ad rules depend on the numbers assigned upstream. Swapping only the paging source under a long-lived chain could therefore carry the count from one search into the next, whereas rebuilding the whole chain per query gives each search its own numbering.

Ahead of the switch, the keyword is trimmed, then debounced, then compared with the last query that got through. The order matters. Trimming comes first so that "cat" and "cat " count as the same query. The comparison comes after the debounce so that it measures against what was actually searched, not against every passing keystroke. In the typing example all four values enter the debounce, the last one as "cat", and 300 ms after it, at about 550 ms, one query with keyword "cat" goes through and one list is built.

The same order handles a change of mind. If "cat" is already showing and the user adds an "s" and deletes it again within the wait, the debounce yields "cat" once more and distinctUntilChanged drops it. The running list keeps its loaded pages and the user probably keeps the scroll position. This works because ThemeQuery is a data class and so compares by its two values; an ordinary class would compare by identity and restart the list every time.

A fixed delay would be wrong for an empty keyword. That is the state when the screen opens, when the box is cleared or, probably, when a tag is tapped, and no typing is left to wait for. The debounce therefore takes its timeout from the query: 0 for an empty trimmed keyword, KEYWORD_SETTLE_MILLIS otherwise. A keyword made only of spaces trims to empty and takes the same fast path. A tag change alongside a non-empty keyword still waits the 300 ms, which I accept, since both values arrive as one query and the delay is short.

Until a new keyword settles, the previous list goes on running, so the screen does not go blank while the user types. If the query flow completes, as flowOf does, debounce releases its last value immediately and flatMapLatest keeps serving that list, so a one-shot flow works too. Caching in a scope stays with the caller: the result is an ordinary flow of PagingData, and it should be cached once, outside the switching.

The existing getSearchThemeList keeps its signature and its body; it only gains a comment saying that the tag and keyword are fixed and used as given. I deliberately do not add trimming there, because that would change what present callers send. The operators used come from the coroutines library that already supplies Flow. Debounce and flatMapLatest are still marked preview and experimental, so I opt in on the one function that needs them and not on the whole class.

A test should drive observeSearchThemeList with a virtual clock and a fake service that records requests. It should pin down that quick typing ending in "cat " leads to requests for "cat" alone, that an empty keyword is searched without advancing the clock, that going to "cats" and back inside the wait starts nothing new, and that a settled second keyword replaces the first list. One more check worth having is that ad slots after a switch fall where they would in a fresh fixed list for the same keyword.

@@ -3,6 +3,8 @@
  * paged theme list. The paged list comes from a Pager of SearchThemePaggingSource, passes through
  * MappedPagingFlow, which numbers the items, and then into SeparatorInsertedFlow, which adds ad
  * slots. The ad rules depend on the numbers assigned upstream.
+ * The theme list comes in two forms: one for a fixed tag and keyword, and one that follows a flow
+ * of queries and builds the whole chain anew for each search the user settles on.
  */
 package com.seltetra.viewmodel.search_theme
 
@@ -13,12 +15,30 @@
 import com.seltetra.apiservice.APIService
 import com.seltetra.models.ThemeSealedItem
 import com.seltetra.utility.safeApiCall
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class SearchThemeRepository(private val apiService: APIService) {
     /**
+     * What the user is searching for at one moment. Two queries with the same tag and keyword are
+     * equal, which is how observeSearchThemeList recognises a repeated search.
+     */
+    data class ThemeQuery(val tagName: String, val searchKeyword: String)
+
+    private companion object {
+        // How long a typed keyword must stay unchanged before it is searched.
+        const val KEYWORD_SETTLE_MILLIS = 300L
+    }
+
+    /**
      * Pages hold 20 items. The factory builds a new paging source whenever the Pager asks for one,
-     * and each source carries the same request parameters.
+     * and each source carries the same request parameters. One Pager therefore serves one tag and
+     * keyword only, and another search needs another Pager.
      */
     private fun createPagingFlow(
         url: String,
@@ -69,6 +89,10 @@
         apiService.getSearchTagList(url, countryCode, deviceVersion, appVersion, regionName)
     }
 
+    /**
+     * The theme list for one fixed tag and keyword, both used as given. For a search that changes
+     * while its list is shown, use observeSearchThemeList.
+     */
     fun getSearchThemeList(
         url: String,
         tagName: String,
@@ -102,4 +126,45 @@
         return themesWithSeparators
     }
 
+    /**
+     * The theme list for a search that changes while its list is shown. Keywords are trimmed, and
+     * a typed one is searched once it has settled. An empty keyword leaves no typing to wait for
+     * and is searched at once.
+     *
+     * A repeat of the current query keeps the running list. A different query replaces it with a
+     * new chain, so that item numbers and ad slots are not carried over from the last search.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun observeSearchThemeList(
+        url: String,
+        queries: Flow<ThemeQuery>,
+        adsIntervalValue: Int,
+        ifCanShowAds: Boolean,
+        countryCode: String,
+        appVersion: String,
+        deviceVersion: String,
+        regionName: String
+    ): Flow<PagingData<ThemeSealedItem>> {
+        return queries
+            .map { query -> query.copy(searchKeyword = query.searchKeyword.trim()) }
+            .debounce { query ->
+                if (query.searchKeyword.isEmpty()) 0L else KEYWORD_SETTLE_MILLIS
+            }
+            // Compared after the wait, so the check is against the last query really searched.
+            .distinctUntilChanged()
+            .flatMapLatest { query ->
+                getSearchThemeList(
+                    url = url,
+                    tagName = query.tagName,
+                    searchKeyword = query.searchKeyword,
+                    adsIntervalValue = adsIntervalValue,
+                    ifCanShowAds = ifCanShowAds,
+                    countryCode = countryCode,
+                    appVersion = appVersion,
+                    deviceVersion = deviceVersion,
+                    regionName = regionName
+                )
+            }
+    }
+
 }
